The header of a leg's card runs every label together in one grey line, separated by dots. A cancelled leg therefore looks much the same as a free or discounted one, and travellers can miss the one label that matters most. Show each label as its own coloured tag. Cancelled should stand out as a problem, free and promotion should read as good news, and parking and the reserve id should stay neutral. Tags that do not fit should continue on the next line. Screen readers should still read them together. A blank reserve id should show nothing.

Today the header collects its labels in `listOfNotNull`, joins them with " · " and passes the result to a single `BodyText` in `LocalAppColors.current.textSecondary`. The order is cancelled, free, promotion, parking and finally the reserve id. Every label gets the same colour and weight, because by the time it is drawn it is only a part of one string.

That is the cause of the problem. The cancelled label means the traveller cannot use this leg, while the free and promotion labels are pleasant details and the reserve id is only a reference. Joining them discards that difference, and no colour passed to the one `BodyText` can bring it back. The meaning has to travel with each label until it is drawn.

I therefore keep the list, but make each entry a small `LegHeaderTag` that holds its text and a tone. Three tones are enough: `Critical` for cancelled, `Positive` for free and promotion, and `Neutral` for parking and the reserve id. I prefer a tone to raw colours in the list, because the list then states what a label means and the drawing code alone decides how that looks. The conditions and the order of the entries stay as they are.

A smaller option would be to keep the joined line and colour only the cancelled part with an annotated string. The labels would still run together, and that approach relies on `BodyText` accepting styled text, whereas the present calls only pass it plain strings. Another option is to pull cancelled out into a line of its own above the rest, but that leaves the other labels undifferentiated. Separate tags solve both problems with the calls already used here.

For the layout I use `FlowRow` and not `Row`. Up to five tags can appear at once, and translated strings vary in length, so on a narrow phone a plain `Row` would squeeze the last ones. The joined text wraps naturally today, and the tags should not be worse in that respect. `FlowRow` moves whole tags to the next line, and I space them by `spacing.small` in both directions. It has been marked experimental in some versions of the foundation library, so the drawing function opts in to `ExperimentalLayoutApi`, and the public `LegHeader` needs no annotation.

The colours come from the container pairs in the Material 3 colour scheme: `errorContainer`, `primaryContainer` and `surfaceVariant`, each with its matching content colour. These pairs are meant to be read on top of each other, so I do not have to guess whether `textSecondary` is legible on a tinted background. The only app colour I see in use here is `textSecondary`, and I do not want to assume that the app's own palette has an error colour. It still has to be checked that the app theme supplies its own Material scheme, since otherwise the tags take the default Material colours.

Take a leg that is fully cancelled, free and has the reserve id "R-118", and suppose the strings resolve to "Cancelled" and "Free". The present lines build a three-element list and draw "Cancelled · Free · R-118" in one secondary colour. The new lines build three tags in the same order: "Cancelled" on the error container, "Free" on the primary container and "R-118" on the surface variant. The texts themselves do not change, only the dots between them disappear.

The second example is a leg with none of the flags set and an empty reserve id. The present list drops only nulls, so it contains one empty string, `isNotEmpty()` is true and an empty `BodyText` is drawn, although the comment above that check says the line is not drawn empty. With "Free" set as well, the line reads "Free · " with a dangling separator. In a tag the same id would become an empty coloured box, which is more noticeable. I therefore treat a blank id like a missing one, so the first case draws nothing and the second draws a single "Free" tag. The `toString()` on the id matches the conversion that `joinToString` performs today.

Splitting one text into several has a cost for accessibility. A screen reader currently meets a single text element with all the labels, and separate tags would probably make the user swipe through up to five. I set `mergeDescendants` on the semantics of the row, so that the tags are still announced together. The colour is never the only carrier of meaning either, because every tag keeps its words.

I considered hiding the free and promotion tags when the leg is cancelled, since they matter less then. That would remove information the header gives today, and a cancelled leg's promotion may still interest someone who is sorting out a refund. The stronger colour on the cancelled tag, which comes first, is enough to set the priority.

The change stays inside the drawing code. `LegHeader` keeps its parameters, so callers pass the same arguments as before, and the new types and the new composable are private. The trip's status message keeps its place directly below the labels. The two descriptive comments that speak of labels joined on one line or merely listed have to mention tags instead, as they would otherwise mislead the next reader. Anything that matches the joined string with its dots, such as a UI test, would probably need to look for the individual texts.

A Compose test should pin down that a cancelled and free leg exposes both texts on one merged node, and that no text containing " · " remains for them. A second case should pass an empty reserve id without flags and assert that no tag row appears, and a third should combine an empty id with the free flag and expect exactly one tag. Colours are better covered by a screenshot comparison in light and dark themes, with a narrow width included so that the wrapping is exercised too.

@@ -1,23 +1,30 @@
 /*
  * Draws the top of a leg's card from the leg and its entry in legInfo. The title comes from the
  * leg type through title(). A page counter appears when the pager has more than one page. The
- * labels are the cancelled, free, promotion and parking flags and the pelviNex reserve id, joined
- * on one line. Below them go the trip's status message and at most one action button, which calls
+ * labels are the cancelled, free, promotion and parking flags and the reserve id, each in its own
+ * tag, coloured by what it means; tags that do not fit continue on the next line. Below them go
+ * the trip's status message and at most one action button, which calls
  * onAction.
  */
 package app.realtime.viewmodel
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import app.common.R
 import app.meep.domain.models.itinerary.ItineraryLeg
 import app.meep.domain.models.parking.ParkingService
@@ -30,8 +37,8 @@
 import text.TitleText
 
 /**
- * The top of a leg's card: what runs it, which leg of how many, its labels (cancelled, free, promotion,
- * parking), the live trip's message, and while the leg stands and is shown its button: pay first, "I am here"
+ * The top of a leg's card: what runs it, which leg of how many, its labels as coloured tags (cancelled, free,
+ * promotion, parking, reserve id), the live trip's message, and while the leg stands and is shown its button: pay first, "I am here"
  * while its vehicle waits at the pickup point, or the operator's app for a company-zone leg.
  */
 @Composable
@@ -67,17 +74,22 @@
                 )
             }
         }
-        // listOfNotNull drops each label whose condition is false, and also a null reserve id, so
-        // any two remaining labels read "A · B".
-        val labels = listOfNotNull(
-            stringResource(R.string.reserve_detail_cancelled).takeIf { fullyCancelled },
-            stringResource(R.string.reserve_detail_free).takeIf { isFreeTransit },
-            stringResource(R.string.reserve_detail_promotion).takeIf { hasPromotionDiscount },
-            stringResource(R.string.reserve_detail_parking).takeIf { parkingService != null },
-            reserveLeg?.pelviNexLegReserve?.pelviNexReserveId,
+        // A blank reserve id counts as missing, since it would draw an empty tag.
+        val reserveId = reserveLeg?.pelviNexLegReserve?.pelviNexReserveId?.toString()?.takeIf { it.isNotBlank() }
+        // listOfNotNull drops each tag whose condition is false, and also a missing reserve id.
+        val tags = listOfNotNull(
+            LegHeaderTag(stringResource(R.string.reserve_detail_cancelled), LegHeaderTagTone.Critical)
+                .takeIf { fullyCancelled },
+            LegHeaderTag(stringResource(R.string.reserve_detail_free), LegHeaderTagTone.Positive)
+                .takeIf { isFreeTransit },
+            LegHeaderTag(stringResource(R.string.reserve_detail_promotion), LegHeaderTagTone.Positive)
+                .takeIf { hasPromotionDiscount },
+            LegHeaderTag(stringResource(R.string.reserve_detail_parking), LegHeaderTagTone.Neutral)
+                .takeIf { parkingService != null },
+            reserveId?.let { LegHeaderTag(it, LegHeaderTagTone.Neutral) },
         )
-        // With no labels the line is left out, not drawn empty.
-        if (labels.isNotEmpty()) BodyText(labels.joinToString(" · "), color = LocalAppColors.current.textSecondary)
+        // With no tags the row is left out, not drawn empty.
+        if (tags.isNotEmpty()) LegHeaderTags(tags)
         // With no trip status or no message, nothing is drawn.
         tripStatus?.statusMessage?.let { BodyText(it) }
         val button = legWithActions?.button
@@ -108,3 +120,39 @@
     is ItineraryLeg.WalkingLeg -> stringResource(R.string.reserve_detail_walk)
     is ItineraryLeg.CarLeg -> stringResource(R.string.reserve_detail_car)
 }
+
+/** What a tag means to the traveller, which decides its colours. */
+private enum class LegHeaderTagTone { Critical, Positive, Neutral }
+
+private data class LegHeaderTag(val text: String, val tone: LegHeaderTagTone)
+
+/**
+ * Draws the tags side by side and continues on the next line when they do not fit. Their semantics
+ * are merged, so a screen reader reads them together.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LegHeaderTags(tags: List<LegHeaderTag>) {
+    val spacing = LocalAppSpacing.current
+    val colors = MaterialTheme.colorScheme
+    FlowRow(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(spacing.small),
+        verticalArrangement = Arrangement.spacedBy(spacing.small),
+    ) {
+        tags.forEach { tag ->
+            val (container, content) = when (tag.tone) {
+                LegHeaderTagTone.Critical -> colors.errorContainer to colors.onErrorContainer
+                LegHeaderTagTone.Positive -> colors.primaryContainer to colors.onPrimaryContainer
+                LegHeaderTagTone.Neutral -> colors.surfaceVariant to colors.onSurfaceVariant
+            }
+            Box(
+                Modifier
+                    .background(container, MaterialTheme.shapes.small)
+                    .padding(horizontal = spacing.small, vertical = spacing.small / 2),
+            ) {
+                BodyText(tag.text, color = content)
+            }
+        }
+    }
+}
